Giving the share banner a different trade or chart once its pages are on screen has no visible effect. setShareBean and setKlineBitmap only store the value, so bound cards keep the old trade while any card bound later shows the new one, and the pages of one banner can disagree. A card that once hid its chart also never shows it again. Cards already bound should follow the new trade and chart straight away, without reloading their backgrounds, so that the image a user shares matches the current trade. First-time setup must behave as it does today.

The adapter shows one trade on every page, but it only reads that trade while a page is being bound. setShareBean and setKlineBitmap are plain assignments. If either is called after the banner has laid out its pages, the field changes and nothing on screen does. The next card that happens to bind picks up the new value, while its neighbours keep the old one.

That matters more here than in an ordinary list, because the card is the product. getItemBitmap hands the recorded view to BitmapHelper.a, so whatever the view last received is what goes into the shared picture. A stale card is not just a momentary glitch on screen; it can be exported with the wrong symbol, side or chart.

There is a second fault in the chart branch, and it would undermine any refresh. When getCate() is 10 the code sets the image but never touches visibility; for every other value it sets GONE. Nothing in that branch goes back to VISIBLE, so a card that once showed a trade without a chart stays chartless even when it is bound again with a cate 10 trade. While the trade never changes this cannot show, which is probably why it has gone unnoticed, but replacing the trade exposes it at once.

Take a concrete sequence with the red_green preference at 0. The first trade has type 0 and cate 5, so a bound card carries a red buy badge and a hidden chart. Now setShareBean receives a trade with type 1 and cate 10, and setKlineBitmap receives its chart. Today the card still says buy in red with no chart. If it happens to be bound again, the badge becomes a green sell, but the chart is still GONE despite having an image. With the new code, the setShareBean call turns the badge into a green sell and makes the chart view visible, and the setKlineBitmap call puts the right picture in it.

The obvious alternative is to call notifyDataSetChanged from the setters. I don't want that. It rebinds everything, so each page would ask GlideUtils for its background again although the background depends only on the page position. It also lets holders move between pages, and the bookkeeping in v clears a slot whenever its view moves, so a page could lose its recorded view just before somebody asks for its bitmap. Writing the new values into the views that already exist avoids both effects.

To do that I need the parts of binding that depend on the trade to be callable on their own. onBindView therefore becomes the fixed labels followed by four steps: the trade, the background, the chart, and recording the page. The steps run in the same order as the present body, so a first bind does the same work in the same sequence. Only the trade and chart steps are reused by the setters; the labels come from string resources and the background from the position, and neither has any reason to be written again.

I also need to know which cards exist. The list v looks like the natural source, but it holds one root view per page index and stores views rather than holders. A looping banner probably keeps extra copies of its first and last pages, and two views bound to the same index leave only the latest in v. Refreshing through v would miss the other copy, and would need the child views looked up again. So I keep a separate private list of holders, each added the first time it is bound, and leave v with exactly the meaning it has.

Holders stay in that list when they are recycled, and that is deliberate. A recycled card can still sit in its slot of v until it is bound to another page, and getItemBitmap will happily use it, so it has to stay current too. The cost is a few references held for as long as the adapter lives. RecyclerView reuses holders, so the list should stay small; the contains check keeps a holder from appearing twice however often it is bound.

The badge deserves a simpler form while it moves into the trade step. Today four branches spell out two colours and two texts, and every branch has to set both for a replaced trade to come out right. The rule underneath is short: only type 1 is a sell, and the badge is green when exactly one of "preference is 1" and "is a sell" holds. With the preference at 1, type 0 gives a green buy and type 1 a red sell; with it at 0, type 0 gives a red buy and type 1 a green sell. Those are the four results the branches give now.

Ordering matters for setup. SharePopup sets the context, then the trade, then the chart on a fresh adapter, before any page can be bound. The holder list is empty at that point, so both setters still do nothing beyond the assignment. A caller that supplies the chart before the trade is equally safe, because the chart setter has no holders to visit and also checks that a trade is present before touching a card.

Passing null as the trade is harmless today as long as nothing binds afterwards, and somebody might do it to let go of the object. Refreshing with a null trade would throw from inside a setter that never threw before, so the cards simply keep what they show in that case. A null chart is different: for a cate 10 trade it clears the picture on bound cards, which is the same thing a bind with a null bitmap does. I do no equality check either, so handing over the same trade object after changing its fields refreshes the cards as well.

Two consequences are worth stating where callers will read them. The setters now touch views once pages are bound, so from then on they belong on the main thread. And a changed text or a chart that reappears may need a new size, which only arrives with the next layout pass, so a bitmap taken in the same breath as the setter can still have the old bounds. I prefer to document that at getItemBitmap rather than force a measure and layout from an adapter.

Changing both values takes two calls, and between them a cate 10 trade is briefly paired with the previous chart. Both calls normally run in the same main-thread turn, so no frame is drawn in between, and a combined method would add a public entry point for little gain. The chart setter rewrites only the chart step, which keeps the second call cheap.

A test should bind two holders to the same index and a third to another, replace the trade, and check that all three badges follow. It should go from cate 5 to cate 10 and back, expecting the chart to be GONE, VISIBLE and GONE, and run all four combinations of preference and side. It should also confirm that replacing the trade requests no background, that v holds the same views before and after, and that a null trade leaves a bound card untouched.

@@ -4,6 +4,8 @@
  * position, and the page's own data string is never read. setContext and setShareBean must be
  * called before any page binds, because onBindView dereferences both. Each bind also records the
  * page's root view in v, and getItemBitmap hands that view to BitmapHelper.a for a Bitmap.
+ * Setting another trade or chart later rewrites the cards already bound in place; their labels and
+ * backgrounds are left alone.
  */
 package com.dratevik.online.adapter;
 
@@ -37,7 +39,8 @@
 public class ShareBannerAdapter extends BannerAdapter<String, ShareBannerAdapter.BannerHolder> {
 
     /**
-     * The one trade shown on every page.
+     * The one trade shown on every page. Replace it through setShareBean, because assigning the
+     * field does not update cards that are already bound.
      */
     public ShareBean shareBean;
     public Context context;
@@ -50,6 +53,11 @@
      * Shown in the chart view only when shareBean's cate is 10.
      */
     public Bitmap klineBitmap;
+    /**
+     * Every holder bound so far, each listed once. Unlike v it keeps all cards bound to the same
+     * page index, and recycled ones too, because v may still hand out their views.
+     */
+    private final List<BannerHolder> boundHolders = new ArrayList<>();
 
     public ShareBannerAdapter(List<String> mDatas) {
         super(mDatas);
@@ -66,6 +74,17 @@
         holder.tvOpenTime.setText(ResourcesUtils.getString(R.string.open_price_time,"open_price_time"));
         holder.tvOpenSl.setText(ResourcesUtils.getString(R.string.stop_loss,"stop_loss")+"-"+ResourcesUtils.getString(R.string.stop_profit,"stop_profit"));
 
+        bindTrade(holder);
+        bindBackground(holder, position);
+        bindKline(holder);
+        rememberPage(holder, position);
+    }
+
+    /**
+     * Writes everything that comes from shareBean except the chart. Also runs on cards that are
+     * already bound, so it must set each view whatever the card showed before.
+     */
+    private void bindTrade(BannerHolder holder) {
         // The raw symbol is kept unless MyApplication.e returns an object with a non-empty name
         // for it.
         String nameCn = shareBean.getSymbol();
@@ -83,38 +102,48 @@
         // With the "red_green" preference at 1, buy is green and sell is red; any other value,
         // including the default 0, makes buy red and sell green. Only type 1 counts as a sell.
         int shopColor = (int) SpUtils.get("red_green", 0);
-        if (shopColor == 1) {
-            if (shareBean.getType() != 1) {
-                //涨
-                holder.typeView.setSolid(context.getResources().getColor(R.color.color_ranking_green));
-                holder.typeView.setText(ResourcesUtils.getString(R.string.buy,"buy"));
-            } else {
-                //跌
-                holder.typeView.setSolid(context.getResources().getColor(R.color.color_ranking_red));
-                holder.typeView.setText(ResourcesUtils.getString(R.string.sell,"sell"));
-            }
+        boolean isSell = shareBean.getType() == 1;
+        // Green when exactly one of the two holds: the preference is 1, or the trade is a sell.
+        boolean isGreen = (shopColor == 1) != isSell;
+        holder.typeView.setSolid(context.getResources().getColor(
+                isGreen ? R.color.color_ranking_green : R.color.color_ranking_red));
+        if (isSell) {
+            holder.typeView.setText(ResourcesUtils.getString(R.string.sell,"sell"));
         } else {
-            if (shareBean.getType() != 1) {
-                //涨
-                holder.typeView.setSolid(context.getResources().getColor(R.color.color_ranking_red));
-                holder.typeView.setText(ResourcesUtils.getString(R.string.buy,"buy"));
-            } else {
-                //跌
-                holder.typeView.setSolid(context.getResources().getColor(R.color.color_ranking_green));
-                holder.typeView.setText(ResourcesUtils.getString(R.string.sell,"sell"));
-            }
-        }
+            holder.typeView.setText(ResourcesUtils.getString(R.string.buy,"buy"));
+        }
+    }
+
+    /**
+     * Loads the page's background. It depends on the position only, so a new trade does not need
+     * it to run again.
+     */
+    private void bindBackground(BannerHolder holder, int position) {
         // The background path is taken by page position from getOrder_bg, so that list needs an
         // entry for every page index (page 2 uses the third path). The path is appended to a fixed
         // base address.
         String iconPath = FeedResHelper.getResource().getOrder_bg().get(position);
         GlideUtils.loadImage(context, "https://api.tradeapp.example"+iconPath, holder.ivBg);
-        // Only cate 10 fills the chart view; any other category hides it.
+    }
+
+    /**
+     * Shows or hides the chart for the current trade. Also runs on cards that are already bound.
+     */
+    private void bindKline(BannerHolder holder) {
+        // Only cate 10 fills the chart view; any other category hides it. The view is made visible
+        // again because an earlier trade may have hidden it on this card.
         if (shareBean.getCate() == 10) {
             holder.ivKline.setImageBitmap(klineBitmap);
+            holder.ivKline.setVisibility(View.VISIBLE);
         } else {
             holder.ivKline.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the card under its page in v, and in boundHolders for later updates.
+     */
+    private void rememberPage(BannerHolder holder, int position) {
         // A recycled holder's root view may still sit at an older page index. Clearing that slot
         // keeps each view listed only under the page it now shows: a view moved from page 0 to
         // page 3 leaves index 0 null and index 3 holding the view.
@@ -128,9 +157,14 @@
             v.add(null);
         }
         v.set(position, holder.itemView);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
     }
     /**
      * Throws IndexOutOfBoundsException if no page at or beyond position has been bound.
+     * After a new trade or chart is set on bound pages, wait for the next layout pass before
+     * calling this, since changed texts or a reappearing chart may need a new size.
      */
     public Bitmap getItemBitmap(int position){
         // The slot may be null when the page was never bound at that index or its view has been
@@ -142,12 +176,31 @@
         this.context = context;
     }
 
+    /**
+     * Sets the chart and updates it on every card already bound. Call it on the main thread once
+     * pages are bound.
+     */
     public void setKlineBitmap(Bitmap klineBitmap) {
         this.klineBitmap = klineBitmap;
-    }
-
+        if (shareBean != null) {
+            for (BannerHolder holder : boundHolders) {
+                bindKline(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the trade and rewrites every card already bound. A null trade leaves those cards as
+     * they are. Call it on the main thread once pages are bound.
+     */
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        if (shareBean != null) {
+            for (BannerHolder holder : boundHolders) {
+                bindTrade(holder);
+                bindKline(holder);
+            }
+        }
     }
 
     /**
